The inbox list can crash or show the wrong pictures when its rows are rebuilt. This happens on a refresh and after a delete. The loading task replaces all of the per-row lists and the cached item lists on a background thread, while the list view and the click, context-menu and delete handlers read them on the UI thread. Image downloads started before a rebuild also write their bitmap and busy flag into the new lists by row index. After a delete, that index can belong to a different row. Rows should only change on the UI thread, and late downloads should never land on another row.

Today the window's load task calls buildAdapter from doInBackground. That method does two jobs. It sends the network request, and it also reassigns itemNames, mCurItems, all the parallel row lists (mNames, mKind, mDesc, mUnread, mBitmapAdapterList, mThreadBusyList and the rest) and mAdapter. Only the final setAdapter in showAdapter happens on the UI thread. Meanwhile the list view is usually still bound to the previous adapter. That adapter reads the activity fields directly: getCount returns mBitmapAdapterList.size(), and getView indexes mKind, mUnread, mImages and mThreadBusyList by position.

While the background loop runs, mBitmapAdapterList may already point at a fresh list holding, say, two of five entries. The list view then sees a count that changed without a notification. A getView for position 3 can also reach mKind.get(position) or mUnread.get(position) outside the try block and throw IndexOutOfBoundsException. The click listener and the context-menu listener have the same exposure through mDesc, mKind and mCurItems. On a local reload after a delete, the background loop even iterates itemNames, which the delete task has just shortened on the UI thread.

The second half of the problem is in GetBitmapThread. It takes only the row index. In the background it reads mImages.get(position), and then calls updateBitmapValue and updateThreadList against whatever lists the fields hold when the download ends. Take four rows, where row 2's image is still downloading and the user deletes row 1. DeleteInboxItemThread removes itemNames entry 1, sets reloadLocal and reloads. The new lists put the old row 2 at index 1 and the old row 3 at index 2. When the late download finishes, it stores the old row 2's picture at index 2, on the old row 3. It also clears the busy flag at index 2, where a fresh download for the real row may be running. A full refresh that reorders rows has the same effect.

I want to split the work along the thread boundary instead of adding locks. The only slow part is the request, so only the request belongs in the background. Copying attributes out of a handful of XML elements is cheap. Doing it on the UI thread means the lists change at the same moment, and on the same thread, as every reader. The lists are then only replaced between frames, and the click and context handlers always see a consistent set.

The alternative the code hints at is the synchronized pair updateThreadList and updateBitmapValue. But those methods lock the adapter object, and getView, getCount and the listeners never take that lock. Extending it would mean locking every reader and holding the lock for the whole rebuild. A separate holder object built in the background and swapped in later would also work, but it would duplicate every list declaration. The loop in buildAdapter can stay exactly as it is if it simply runs on the UI thread.

So the load task becomes an AsyncTask whose result is the inbox XMLTag. A new private fetchInbox runs in doInBackground. It keeps the existing mProperties check and, for a network load, sends sendGetInboxRequest. It returns the "inbox" element, or null when the reply or that element is missing. buildAdapter takes that element plus a local flag and runs from onPostExecute. When the load is not local, it returns "error" on null and otherwise assigns itemNames and mCurItems from the element. It then rebuilds the lists and mAdapter as before and returns "ok". The caller still shows the adapter on "ok" and the same connection alert otherwise, still hides progress first and still clears reloadLocal.

reloadLocal itself needs care. It used to be read inside the background method. Now the task copies it once in onPreExecute. That callback runs synchronously inside execute, on the UI thread, because doReloadAction is only called from onCreate and from the delete task's onPostExecute. The same copy is then used for both the fetch decision and the rebuild decision. This also closes a smaller gap. If a network load is in flight and a delete then sets reloadLocal, the first task can no longer misread the flag and skip parsing the reply it actually fetched.

For the downloads, GetBitmapThread gets a constructor that takes the row index. On the UI thread it captures the index, that row's image address and the current mBitmapAdapterList reference. getView passes index to the constructor in addition to execute. doInBackground only downloads from the captured address and returns the Bitmap. onPostExecute runs on the UI thread and first compares the captured list with mBitmapAdapterList by reference.

If the two references differ, the lists were rebuilt and the result is dropped. Nothing needs clearing there, because buildAdapter fills the new mThreadBusyList with false and the new mBitmapAdapterList with null, so getView starts a fresh download for the row. If they match, the task clears the busy flag. After a success it also stores the bitmap and calls updateList with the index, as it did before. In the delete example above, the late download for the old row 2 now sees a different list and returns. The old row 3 keeps its own slot and gets its own picture.

Comparing by reference is reliable because each buildAdapter call allocates a new ArrayList for mBitmapAdapterList. The other lists are replaced in the same call. Mutating calls like mUnread.set in the click listener never replace mBitmapAdapterList, so they do not make a download look stale.

Edge cases. The mProperties check in fetchInbox still runs for both network and local loads, ahead of the local short-circuit, so that behaviour is unchanged. In getView the constructor is created inside the existing try, after updateThreadList(index, true). A mImages.get throwing IndexOutOfBoundsException in the constructor is caught and the flag stays set. The synchronized updaters keep their bodies, their catch blocks and their signatures, and only their comment changes, since they are now only called on the UI thread. onCancelled stays empty, since nothing cancels these tasks.

The comments that describe the old threading also need mending. That includes the file's opening description of where attributes are copied and where bitmaps are stored. It also includes the note on reloadLocal, which says buildAdapter skips the request, and the javadoc of the load task, buildAdapter, GetBitmapThread and the updaters.

Nothing outside the class changes. The intent extras, the launch of this window by the main activity group and by the public inbox window, the request methods and the results shown to the user all stay as they are. The only visible difference is the absence of crashes and mismatched pictures.

A test should drive a load with a fake request, then a delete of a middle row while a stubbed download for a later row is held back. After releasing the download, it should check that no bitmap appears at the shifted index and that that row's busy flag is still false. A second case should check that rows are rebuilt from itemNames without a request after a local reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox as a scrolling list. A background task fetches the inbox XML for the id held in
- * ApplicationClass.getInstance().mInboxCurItemId and copies each item element's attributes into
- * parallel lists indexed by row. InboxWindowAdapter is then bound to the list view on the UI
- * thread. Each row that is drawn without an image starts its own background download, which stores
- * the bitmap in that row's slot and refreshes the adapter. Deleting a row sends a request, removes
+ * ApplicationClass.getInstance().mInboxCurItemId; back on the UI thread each item element's
+ * attributes are copied into parallel lists indexed by row and InboxWindowAdapter is bound to the
+ * list view. Each row that is drawn without an image starts its own background download, whose
+ * bitmap is stored in that row's slot on the UI thread, unless the lists were rebuilt meanwhile,
+ * and which then refreshes the adapter. Deleting a row sends a request, removes
  * the row from the cached XML and rebuilds the lists without a network call. Tapping a row opens a
  * sub-inbox, chat, game or gift window depending on the row's kind attribute.
  */
@@ -86,9 +87,10 @@
 	private String mPrivateInboxId = null;
 
 	/**
-	 * When true, buildAdapter skips the network request and rebuilds the row lists from the
-	 * itemNames already held. DeleteInboxItemThread sets it after a successful delete, and
-	 * InboxWindowThread clears it once the load finishes.
+	 * When true, InboxWindowThread skips the network request and buildAdapter rebuilds the row
+	 * lists from the itemNames already held. Each load task reads it once as it starts.
+	 * DeleteInboxItemThread sets it after a successful delete, and InboxWindowThread clears it
+	 * once the load finishes.
 	 */
 	private boolean reloadLocal = false;
 	/**
@@ -372,27 +374,38 @@
 	}
 	
 	/**
-	 * Runs buildAdapter off the UI thread, then attaches the adapter on the UI thread when the
-	 * result is "ok". Any other result shows a connection alert, and reloadLocal is cleared in
-	 * both cases.
-	 */
-	private class InboxWindowThread extends AsyncTask<String, Integer, String> {
+	 * Runs fetchInbox off the UI thread, then runs buildAdapter and attaches the adapter on the UI
+	 * thread when buildAdapter returns "ok". Any other result shows a connection alert, and
+	 * reloadLocal is cleared in both cases.
+	 */
+	private class InboxWindowThread extends AsyncTask<String, Integer, XMLTag> {
 		private static final String TAG = "InboxWindowThread";
 
+		/**
+		 * Copy of reloadLocal taken on the UI thread as the task starts, so the fetch and the
+		 * rebuild agree even if a delete changes the field meanwhile.
+		 */
+		private boolean mLocal = false;
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			mLocal = reloadLocal;
+		}
+
+		@Override
+		protected XMLTag doInBackground(String... params) {
 			String curItemID = params[0];
-			return buildAdapter(curItemID);
+			return fetchInbox(curItemID, mLocal);
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(XMLTag inboxItems) {
 			// Hide the throbber from here on out. 
 			hideProgress();
 			
 			reloadLocal = false;
 
-			if (response.equals("ok")) {
+			if (buildAdapter(inboxItems, mLocal).equals("ok")) {
 				showAdapter();
 			}
 			else {
@@ -429,31 +442,37 @@
 
 	
 	/**
-	 * Returns "error" when the network request returns nothing or the reply has no inbox element;
-	 * in those cases the previous row lists are left untouched. Otherwise it returns "ok" after
-	 * replacing every row list and mAdapter.
-	 */
-	private String buildAdapter(String curItemID) {
+	 * Runs off the UI thread. During a local reload the request is skipped and null is returned.
+	 * Otherwise it returns the inbox element of the reply, or null when the network request
+	 * returns nothing or the reply has no inbox element.
+	 */
+	private XMLTag fetchInbox(String curItemID, boolean local) {
 		if (ApplicationClass.mProperties == null) {
         	finish();
 			startActivity(new Intent(InboxWindow.this, Launch.class));	
         }
 
-		RequestFactoryAndroid request;
+		if (local) {
+			return null;
+		}
+		RequestFactoryAndroid request = new RequestFactoryAndroid(curItemID);
+		XMLTag inboxTag = request.sendGetInboxRequest(true);
+		if (inboxTag == null) {
+			return null;
+		}
+		return inboxTag.findFirstTagByName("inbox", false);
+	}
+
+	/**
+	 * Runs on the UI thread, so itemNames, mCurItems and the row lists are never replaced while the
+	 * list view, the listeners or a delete are using them. Returns "error" when a network load
+	 * brought no inbox element; the previous row lists are then left untouched. Otherwise it
+	 * returns "ok" after replacing every row list and mAdapter. A local reload ignores inboxItems
+	 * and rebuilds the rows from the itemNames left by the delete.
+	 */
+	private String buildAdapter(XMLTag inboxItems, boolean local) {
 		String status = "error";
-		XMLTag inboxTag = null;
-		// During a local reload the request is skipped, so inboxTag stays null and the parsing
-		// block below is skipped too; the rows then come from the itemNames left by the delete.
-		if (reloadLocal == false) {
-			request = new RequestFactoryAndroid(curItemID);
-			inboxTag = request.sendGetInboxRequest(true);
-		}
-		if (inboxTag == null && reloadLocal == false) {			
-			return status;
-		}
-		
-		if (reloadLocal == false && inboxTag != null) {
-			XMLTag inboxItems = inboxTag.findFirstTagByName("inbox", false);
+		if (local == false) {
 		    if (inboxItems == null) return status;
 		    itemNames = inboxItems.getTagsByName("item", false);
 		    mCurItems = new InboxItemList(inboxItems);
@@ -653,7 +672,7 @@
 				if (mImages.get(index) != null && !mImages.get(index).equals("")) {
 					try {
 						updateThreadList(index, true);
-						GetBitmapThread getBitmapThread = new GetBitmapThread();
+						GetBitmapThread getBitmapThread = new GetBitmapThread(index);
 						getBitmapThread.execute(index);
 					} catch (IndexOutOfBoundsException e) {
 						
@@ -668,8 +687,8 @@
 		}
 
 		/**
-		 * set() replaces one entry in place and leaves the list size unchanged. Both updaters lock
-		 * the adapter, so background threads do not interleave their updates.
+		 * set() replaces one entry in place and leaves the list size unchanged. GetBitmapThread
+		 * calls both on the UI thread, and only while the lists it started with are still current.
 		 */
 		private synchronized void updateThreadList(int position, boolean status) {
 			try{
@@ -689,12 +708,26 @@
 
 		
 		/**
-		 * Downloads one row's image off the UI thread. On success it stores the bitmap and returns
-		 * the row index as text. The busy flag is cleared even on failure, so the next getView for
-		 * that row tries again. onPostExecute refreshes the list only after a success.
+		 * Downloads one row's image off the UI thread. The row index, its image address and the
+		 * bitmap list are captured when getView creates the task. The bitmap and the cleared busy
+		 * flag are stored on the UI thread, and only while that bitmap list is still the current
+		 * one; after a rebuild the new lists start with no bitmap and no running download, so a
+		 * stale result is dropped instead of landing on whichever row now has that index. The busy
+		 * flag is cleared even on failure, so the next getView for that row tries again.
+		 * onPostExecute refreshes the list only after a success.
 		 */
-		private class GetBitmapThread extends AsyncTask<Integer, Integer, String> {
+		private class GetBitmapThread extends AsyncTask<Integer, Integer, Bitmap> {
 			private static final String TAG = "GetBitmapThread";
+			
+			private final int mPosition;
+			private final String mImageUrl;
+			private final ArrayList<Bitmap> mBitmaps;
+			
+			public GetBitmapThread(int position) {
+				mPosition = position;
+				mImageUrl = mImages.get(position);
+				mBitmaps = mBitmapAdapterList;
+			}
 			
 			@Override
 			protected void onCancelled() {
@@ -705,19 +738,9 @@
 			}
 
 			@Override
-			protected String doInBackground(Integer... params) {
-				int position = params[0];
-				String image_url = mImages.get(position);
-				String status = "error";
-				BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(image_url);
-				Bitmap bitmap = bitMapFromUrl.getBitmap();
-				if (bitmap != null) {
-					status = String.valueOf(position);
-					updateBitmapValue(position, bitmap);
-				}
-				updateThreadList(position, false);
-
-				return status;
+			protected Bitmap doInBackground(Integer... params) {
+				BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(mImageUrl);
+				return bitMapFromUrl.getBitmap();
 			}
 
 			@Override
@@ -725,9 +748,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(String status) {
-				if (!status.equals("error")) {
-					updateList(status);
+			protected void onPostExecute(Bitmap bitmap) {
+				// The lists were rebuilt while this image was loading, so the index no longer
+				// names the row it was started for.
+				if (mBitmaps != mBitmapAdapterList) {
+					return;
+				}
+				updateThreadList(mPosition, false);
+				if (bitmap != null) {
+					updateBitmapValue(mPosition, bitmap);
+					updateList(String.valueOf(mPosition));
 				}
 			}
 		}
